A folder row leaves its thumbnail area empty while the thumbnail loads, and it stays just as empty when the load delivers no bitmap. The user cannot tell a slow folder from one whose thumbnail will never appear. Let the code that sets up a row optionally supply two drawable resources, one for the loading state and one for the failed state. A change made while a row is loading or has failed should show at once. A result for a folder the row no longer shows must not affect it, and rows without these images must look as they do today.

Today bind clears the image with thumbnailView.setImageBitmap(null) and then asks asyncThumbnailLoader for the thumbnail of the current Bucket. Clearing is right for a recycled row, because the previous folder's picture must not linger. However, nothing takes its place, so the user sees an empty area until a bitmap arrives. When onThumbnailLoaded receives a null bitmap, it returns on its first check, before it even looks at the tag. A load that has ended without a picture therefore looks exactly like one still in progress.

The cause is that the row never records where its thumbnail stands. It knows its bucket, but not whether that bucket's thumbnail is pending, failed or already displayed. Two optional images are only useful if the row knows which of them applies, so I add a small private enum with the states UNBOUND, LOADING, FAILED and LOADED. The two resource ids sit beside it and default to 0, meaning that no image is wanted.

A simpler way would be to replace setImageBitmap(null) with a fixed drawable. I decide against that, because it would change the look of every existing row, and I would have to pick a resource name that may not exist. Passing the ids through bind is also possible, but they are a matter of row setup and not of the folder, and asyncThumbnailLoader already has its own setter for the same reason. A separate setThumbnailPlaceholders leaves the signature of bind alone. CatalogListAdapter creates or reuses a PictureCatalogItem, sets the loader and calls bind with three arguments, and all of that keeps working.

The order of the two checks in onThumbnailLoaded has to change. As long as a null bitmap is ignored, it does not matter that the null check comes before the tag comparison. Once a null result draws something, it does. Suppose a row is bound to folder A, is then recycled for folder B, and A's load ends with null. With the null check first, A's failure would put the failed image on B's row. So the comparison of bucket and tag now comes first, and a result for another Bucket is dropped whether or not it carries a bitmap.

A second ordering problem arises when the same Bucket instance is bound twice. Two requests may then be pending with equal tags, and one can deliver a bitmap while the other delivers null afterwards. The present code ignores that late null and keeps the thumbnail. I preserve this by moving to FAILED only from LOADING. In the opposite order, null first and the bitmap second, the bitmap replaces the failed image, because a non-null bitmap for the current bucket is always applied.

For a concrete case, take the resource ids 101 for loading and 102 for failed. Under the present lines, binding folder A gives an empty image, and onThumbnailLoaded(A, null) leaves it empty. Under the new lines, bind shows 101 and the null result switches the row to 102. If a bitmap arrives for A instead, it is drawn with the same 3dp rounded corners as now. With both ids left at 0, bind clears the image as before, and a null result clears an image that is already empty, so nothing visible changes.

The setter may also be called after bind, so it calls showPlaceholder itself. In LOADING or FAILED this swaps the image immediately, and passing 0 empties it again. In LOADED it does nothing, so a finished thumbnail is never overwritten. In UNBOUND it does nothing either, which leaves a fresh row's image untouched until its first bind. The state and the image are set in bind before loadThumbnail is called, so a loader that answers during that call still has its result applied last.

Two limits are worth knowing. The placeholders are drawn as they are, without the rounding that bitmaps get, so a caller who wants matching corners has to supply a drawable with that shape, and the KDoc says so. A row bound without a loader stays in LOADING, since no request is made and no result will come. I also assume that AsyncThumbnailLoader reports a failure by calling the listener with null. The nullable parameter suggests it, but it still has to be checked, because a loader that stays silent on failure would leave the loading image in place.

A test should pin down the transitions: the loading image after bind, the failed image after a null result for the current Bucket, and the thumbnail after a bitmap. It should also send a null result for a previously bound Bucket and expect the loading image to stay, and send a null after a bitmap for the same Bucket and expect the thumbnail to stay. Finally, it should call the setter in each state, and confirm that a row with both ids at 0 still has an empty image while loading and after a failure.

@@ -2,7 +2,8 @@
  * Draws one folder row in the album list with a thumbnail, the folder name and a bracketed item
  * count. bind fills the text at once and asks the shared loader for the thumbnail, using the
  * Bucket itself as the tag. onThumbnailLoaded later checks that tag against the row's current
- * bucket, because rows are recycled while loads are still pending.
+ * bucket, because rows are recycled while loads are still pending. Optional placeholder images
+ * stand in for a thumbnail that is still loading or has failed to load.
  */
 package cn.obvalia.picture.view
 
@@ -33,6 +34,14 @@
 
     private var bucket: Bucket? = null
 
+    private enum class ThumbnailState { UNBOUND, LOADING, FAILED, LOADED }
+
+    private var thumbnailState = ThumbnailState.UNBOUND
+
+    // Drawable resources, 0 for none.
+    private var loadingPlaceholderResId = 0
+    private var failedPlaceholderResId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_picture_catalog_item, this, true)
         thumbnailView = findViewById(R.id.imgThumbnail)
@@ -43,9 +52,10 @@
     fun bind(bucket: Bucket, selectedBucketId: Int, selectImage: Boolean) {
         this.bucket = bucket
 
-        // Clears the image first so a recycled row does not keep showing the previous folder's
+        // Replaces the image first so a recycled row does not keep showing the previous folder's
         // thumbnail while the new one loads.
-        thumbnailView.setImageBitmap(null)
+        thumbnailState = ThumbnailState.LOADING
+        showPlaceholder()
         asyncThumbnailLoader?.loadThumbnail(this.bucket,
                 selectImage,
                 bucket.lastMediaId,
@@ -62,21 +72,52 @@
         }
     }
 
+    /**
+     * Sets the drawables shown while the thumbnail loads and after its load fails. 0 leaves the
+     * image empty in that state. They are drawn as they are, without rounded corners.
+     */
+    fun setThumbnailPlaceholders(loadingResId: Int, failedResId: Int) {
+        loadingPlaceholderResId = loadingResId
+        failedPlaceholderResId = failedResId
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        val resId = when (thumbnailState) {
+            ThumbnailState.LOADING -> loadingPlaceholderResId
+            ThumbnailState.FAILED -> failedPlaceholderResId
+            ThumbnailState.UNBOUND, ThumbnailState.LOADED -> return
+        }
+        if (resId == 0) {
+            thumbnailView.setImageBitmap(null)
+        } else {
+            thumbnailView.setImageResource(resId)
+        }
+    }
+
     fun setAsyncThumbnailLoader(asyncThumbnailLoader: AsyncThumbnailLoader?) {
         this.asyncThumbnailLoader = asyncThumbnailLoader
     }
 
     override fun onThumbnailLoaded(tag: Any, bitmap: Bitmap?) {
-        if (bitmap == null) {
+        // Bucket has no equals override, so a load is applied only when it was requested for this
+        // exact Bucket instance. Results for a folder the row no longer shows are dropped, failed
+        // ones included, and kept bitmaps get 3dp rounded corners.
+        if (bucket != tag) {
             return
         }
 
-        // Bucket has no equals override, so a load is applied only when it was requested for this
-        // exact Bucket instance. Results for a folder the row no longer shows are dropped, and
-        // kept ones get 3dp rounded corners.
-        if (bucket == tag) {
-            thumbnailView.setImageBitmap(BitmapUtil.roundCorner(bitmap,
-                    AndroidPlatformUtil.dpToPx(3f, context), true))
+        if (bitmap == null) {
+            // A thumbnail that is already shown stays when another load for the same Bucket fails.
+            if (thumbnailState == ThumbnailState.LOADING) {
+                thumbnailState = ThumbnailState.FAILED
+                showPlaceholder()
+            }
+            return
         }
+
+        thumbnailState = ThumbnailState.LOADED
+        thumbnailView.setImageBitmap(BitmapUtil.roundCorner(bitmap,
+                AndroidPlatformUtil.dpToPx(3f, context), true))
     }
 }
